The feedback entry screen declares public keys and types for guild and other reports, but opening it with them has no effect. The missing-game report always goes out as normal feedback with no data, and the last row opens the feedback form with no context at all.

Whatever type and data the screen is opened with should reach both the report and the form. They should survive the screen being recreated, and be replaced when a running screen is opened again. An unrecognised type should count as opening with nothing. Opening without extras must behave as it does today.

The class already has half of a feature. It publishes FEED_BACK_TYPE and FEED_BACK_DATA as keys, and it has the fields mFeedbackType and mFeedbackData with static getters over them. But onCreate goes from super.onCreate straight to the content view and the listeners, and never looks at the intent. The fields are private and merely declared, so they keep Java's defaults: 0, which is the normal type, and null.

That matters because the values are consumed. GameReportTask puts getFeedbackType under feed_type and getFeedbackData under feed_data, so today every report says 0, and since JSONObject drops a key that is put with null, feed_data is not there at all. The last row has the same gap on the other side: it starts FeedbackActivity with no bundle, and the comment there says that absent extras mean normal feedback with empty data.

Take a caller that opens the screen with FEED_BACK_TYPE set to 1, the guild report, and FEED_BACK_DATA set to "42". Under the present lines the getters return 0 and null, and the form opens as normal feedback. With the new lines onCreate reads the bundle, the getters return 1 and "42", and the last row hands the same pair on to FeedbackActivity.

The menu opens this screen with only the activity and the class, so no extras is the ordinary case and has to stay exactly as it is. getExtras may then be null, and the reading method treats that as the normal type with null data. I keep null rather than an empty string, because an empty string would make feed_data appear in a report that lacks it today. For the same reason the last row still uses the two-argument start when the type is normal and the data is null.

I considered reading the intent inside the getters, which would need no assignment at all. But GameReportTask holds the activity and works on the working thread, so plain fields filled on the main thread before any row can be tapped are simpler to reason about. It also keeps the check on the type in one place. The getters keep their signatures, so GameReportTask needs nothing new.

A type outside the three constants needs a decision. If someone passes 7 with data "x", sending 7 on would put a value into the report that this class does not define. Keeping "x" under the normal type would attach data whose meaning depended on the type that was just rejected. I treat the two as a pair: an unknown type gives normal and null, the same as no extras. A normal type with data is legitimate and keeps its data, and a known type without data keeps its type.

Then there is an already running instance. Whether the screen is ever reused depends on the launch mode or flags, which I would still have to check, but if it is, the new intent arrives through onNewIntent and onCreate does not run. Without handling that, a second opening for another guild would report the first one. So onNewIntent reads the new extras and replaces both fields, and a new intent with no extras resets them to normal and null instead of leaving stale values.

That in turn is why I save state. A recreated activity could normally rely on its launch intent, but once onNewIntent has replaced the values, that intent may no longer be the right source. onSaveInstanceState therefore writes both fields under the same two keys, and onCreate prefers the saved bundle when there is one. Since both sources use the same keys, one reading method serves them. One small limit remains: if a new intent arrives while a report is still being built, the report may pick up the newer values. I accept that, as it needs a reopening within a very short window.

For the last row, the bundle carries the type always and the data only when it is not null, which leans on the form's stated handling of absent extras. I assume FeedbackActivity reads these same two keys, which is probable given that they are public here, but it should be confirmed before relying on the form half. The header comment and the comment on that row both describe the old behaviour, so they have to be reworded too.

Tests should pin down the getters after opening with no extras (0 and null), with 1 and "42", with 2 and no data (2 and null), and with 7 and "x" (0 and null). Another should send a second intent to a running screen and then recreate it, expecting the second pair. For the last row, the started intent should carry both extras in the guild case and neither when the screen was opened plainly.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for feedback with four rows. One row shows a cancelable progress dialog and posts
  * GameReportTask on the working thread. Two rows open WebBrowserActivity with a fixed help page
- * passed in a bundle, and the last opens FeedbackActivity. The static getters expose the type and
- * data fields to code that holds this activity.
+ * passed in a bundle, and the last opens FeedbackActivity. The screen may be opened with a feedback
+ * type and data as extras; both go into the report and are handed on to FeedbackActivity. The static
+ * getters expose the type and data fields to code that holds this activity.
  */
 package com.duowan.gaga.ui.setting.feedback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +25,12 @@
     public static final int FEED_BACK_TYPE_GUILD_REPORT = 1;
     public static final int FEED_BACK_TYPE_OTHER_REPORT = 2;
 
+    // Optional extras: an int, one of the types above, and a String that belongs to that type.
     public static final String FEED_BACK_TYPE = "feed.back.type";
     public static final String FEED_BACK_DATA = "feed.back.data";
 
-    private int mFeedbackType;
+    private int mFeedbackType = FEED_BACK_TYPE_NORMAL;
+    // Stays null when the screen is opened without data.
     private String mFeedbackData;
 
     public static int getFeedbackType(MainFeedbackActivity activity) {
@@ -41,6 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen goes by what it saved, because onNewIntent may have replaced the
+        // values that the launch intent carried.
+        readFeedbackExtras(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
         setContentView(R.layout.activity_main_feedback);
 
         bindClickListeners();
@@ -51,6 +59,54 @@
         findViewById(R.id.feedback_how_get_game).setOnClickListener(this);
         findViewById(R.id.feedback_how_get_gift).setOnClickListener(this);
         findViewById(R.id.feedback_other).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        readFeedbackExtras(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(FEED_BACK_TYPE, mFeedbackType);
+        outState.putString(FEED_BACK_DATA, mFeedbackData);
+    }
+
+    // Type and data are taken as a pair: data of an unknown type means nothing, so both fall back.
+    private void readFeedbackExtras(Bundle extras) {
+        mFeedbackType = FEED_BACK_TYPE_NORMAL;
+        mFeedbackData = null;
+        if (extras == null) {
+            return;
+        }
+        int type = extras.getInt(FEED_BACK_TYPE, FEED_BACK_TYPE_NORMAL);
+        if (isKnownFeedbackType(type)) {
+            mFeedbackType = type;
+            mFeedbackData = extras.getString(FEED_BACK_DATA);
+        }
+    }
+
+    private static boolean isKnownFeedbackType(int type) {
+        return type == FEED_BACK_TYPE_NORMAL
+                || type == FEED_BACK_TYPE_GUILD_REPORT
+                || type == FEED_BACK_TYPE_OTHER_REPORT;
+    }
+
+    private void openFeedback() {
+        if (mFeedbackType == FEED_BACK_TYPE_NORMAL && mFeedbackData == null) {
+            Navigator.startActivity(this, FeedbackActivity.class);
+            return;
+        }
+        Bundle feedbackBundle = new Bundle();
+        feedbackBundle.putInt(FEED_BACK_TYPE, mFeedbackType);
+        if (mFeedbackData != null) {
+            feedbackBundle.putString(FEED_BACK_DATA, mFeedbackData);
+        }
+        Navigator.startActivity(this, FeedbackActivity.class, feedbackBundle);
     }
 
     @Override
@@ -79,9 +135,9 @@
                 break;
             // 其他反馈
             case R.id.feedback_other:
-                // No bundle is passed, and FeedbackActivity treats absent extras as normal
-                // feedback with empty data.
-                Navigator.startActivity(MainFeedbackActivity.this, FeedbackActivity.class);
+                // The type and data of this screen are handed on. Without any, no bundle is passed,
+                // and FeedbackActivity treats absent extras as normal feedback with empty data.
+                openFeedback();
                 break;
             default:
                 break;
